The sheet item details screen can only show the row it had when its view was created; giving it another row has no effect on what is displayed. Let the hosting code replace the displayed row in place, and keep the replacement when the view is recreated.

While the view is being created, the fragment constructs one ASDetailAdapter, hands it the current sheetData and attaches it to mRecyclerView. The list goes in as a constructor argument, so assigning a different list to sheetData later leaves the adapter with the old one. Nothing in onResume helps either, because it works on the existing adapter. To show another row, the host has to build a whole new fragment.

I want one public call that takes the new values and rebinds the list. Making the adapter's own data replaceable would be the other route, but that class lives elsewhere and the fragment already knows how to build one. So I move the construction into a private helper used both at view creation and by the new call, which keeps tableInfo, the child fragment manager and the click listener identical in both cases. Storing only the property would not be enough: the view's setup probably reads the row from the "sheetData" argument again, so the new values have to go into the arguments too.

Take a fragment opened with ["A1", "Oak"]. At present, assigning ["A2", "Pine"] to sheetData still leaves "Oak" in the adapter. With the new call, a fresh adapter receives ["A2", "Pine"], and the argument holds the same list for the next view creation. If there is no view yet, only the property and the argument change, and the usual setup builds the adapter later; this also avoids touching childFragmentManager on a detached fragment. A fragment with no arguments gets a new Bundle.

The table stays the same, so the new row must belong to the same table. The pager adapter creates this fragment with the empty constructor, and that keeps working. A test should pin down replacement before the view exists, while it is on screen, and after the view is recreated. It still has to be checked that child fragments hosted by the old adapter go away cleanly when it is swapped.

@@ -105,16 +105,33 @@
         binding?.mRecyclerView?.setItemViewCacheSize(20)
         binding?.mRecyclerView?.layoutManager = LinearLayoutManager(lifecycleActivity)
 
-        // A new adapter is created each time the view is created. It uses childFragmentManager, so
-        // any fragments it hosts belong to this fragment.
-        sheetDetailsAdapter = ASDetailAdapter(context = context, fragmentManager = childFragmentManager, tableInfo = tableInfo, sheetData = sheetData, itemClickListener = this)
-        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
+        bindDetailsAdapter()
         return binding?.root
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Replaces the displayed row with another row of the same table. The values are also kept in
+     * the arguments, so a recreated view shows them again. May be called before the view exists.
+     */
+    fun showSheetRow(rowData: ArrayList<String>) {
+        sheetData = rowData
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList("sheetData", rowData)
+        if (view != null) {
+            bindDetailsAdapter()
+        }
+    }
+
+    // A new adapter is created each time the view is created or the row is replaced. It uses
+    // childFragmentManager, so any fragments it hosts belong to this fragment.
+    private fun bindDetailsAdapter() {
+        sheetDetailsAdapter = ASDetailAdapter(context = context, fragmentManager = childFragmentManager, tableInfo = tableInfo, sheetData = sheetData, itemClickListener = this)
+        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
     }
 
     override fun onResume() {
